In the year calendar, a quarter cell gives a screen reader only its short label. The same labels repeat for every year, so a user who cannot see the layout cannot tell which year a quarter belongs to. Each quarter should be announced together with its year. The code that creates a cell should also be able to supply its own wording. Existing creation calls must keep compiling, and the visible text must not change.

On each bind, setTitle puts model.label into quarterTitle and picks the colour from isRangePart. It sets no content description, so a screen reader probably falls back to the displayed text. That text is enough for a sighted user, who sees the quarter in its place under a year. A user who moves from cell to cell by swiping gets no such context. The model already has what is missing, because the comment on the click listener says that a tap uses the model's year and month.

Suppose one model has the label "II" and the year 2023, and another has the label "II" and the year 2024. Today both cells show "II" and offer nothing else to tell them apart, although a tap on each one leads to a different period. With the year in the description, the first is announced as "II, 2023" and the second as "II, 2024". Both still display "II", since the assignment to text stays as it is.

Adding the year to the visible text would also fix the announcement, but it would change the look of every cell and might not fit the layout. A content description is the platform's own means for this, and it leaves the drawing alone. The default wording is just the label, a comma and the year. It contains no translatable word, so it needs no new string resource.

The best order or phrasing can still depend on the screen or the language, so I want the creator of the cell to be able to replace the default. A function from QuarterModel to CharSequence is enough. For example, one that puts the year first gives "2023, II" for the first model above. I prefer this to another method on YearCalendarActionListener, because that interface reports user actions, and a new abstract method there would force every implementation to change. The function goes last in both the constructor and create, with the same default in each. QuarterDelegate calls create with only parent and listener, so that call still compiles and gets the new announcement without any change.

The description has to be assigned inside setTitle and not once at construction. A recycled holder is bound to many models, and a value set only once would keep announcing the first quarter's year. Quarters outside the range get the description as well, because knowing which quarter is unavailable is just as useful. Their colour and enabled state do not depend on it. The header comment lists what bind sets, so it has to mention the description too. One thing still has to be checked: if some label already contains the year, the default would say it twice. Labels are probably short quarter names, so I do not expect that.

A test should bind one holder to the 2023 model and then to the 2024 model, and expect the description to follow while the text stays "II". It should also bind a model with isRangePart false and expect the same form of description with the read-only colour. A last case should pass a custom function to create and check that its result is used in place of the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one quarter cell of the year calendar and sends taps to the listener.
- * QuantumViewHolder.bind sets the enabled state, then the text, colour and click handler, then the
- * selection background. A quarter is clickable only when both the caller's flag and the model's
+ * QuantumViewHolder.bind sets the enabled state, then the text, colour, screen reader description
+ * and click handler, then the selection background. The description names the year as well, because
+ * the visible label does not. A quarter is clickable only when both the caller's flag and the model's
  * isRangePart are true. A quarter outside the range uses the read-only text colour whatever the
  * flag is.
  */
@@ -20,10 +21,13 @@
  *
  * @param binding байнидинг элемента
  * @param listener [YearCalendarActionListener] для родительских ресайклеров
+ * @param descriptionProvider формирует описание квартала для программ чтения с экрана,
+ * по умолчанию это название квартала и год
  */
 internal class QuarterViewHolder(
     private val binding: PeriodPickerYearModeQuarterItemBinding,
-    private val listener: YearCalendarActionListener
+    private val listener: YearCalendarActionListener,
+    private val descriptionProvider: (QuantumItemModel.QuarterModel) -> CharSequence = DEFAULT_DESCRIPTION
 ) : QuantumViewHolder<QuantumItemModel.QuarterModel>(binding.root) {
 
     override fun setEnabled(model: QuantumItemModel.QuarterModel, isEnabled: Boolean) {
@@ -35,6 +39,9 @@
     override fun setTitle(model: QuantumItemModel.QuarterModel) {
         binding.quarterTitle.text = model.label
         binding.quarterTitle.setSbisTextViewColor(if (model.isRangePart) TextColor.DEFAULT else TextColor.READ_ONLY)
+        // The same labels repeat in every year, so the description has to tell the quarters apart.
+        // It is set on each bind because a recycled holder may get a quarter of another year.
+        binding.quarterTitle.contentDescription = descriptionProvider(model)
         // This listener is replaced on each bind so that it uses the current model's year and
         // month. Because enabled is read at tap time, a disabled quarter ignores clicks.
         binding.quarterTitle.setOnClickListener {
@@ -47,11 +54,24 @@
     companion object {
 
         /**
+         * Описание квартала по умолчанию: название и год
+         */
+        private val DEFAULT_DESCRIPTION: (QuantumItemModel.QuarterModel) -> CharSequence = { model ->
+            "${model.label}, ${model.year}"
+        }
+
+        /**
          * Создаёт экземпляр [QuarterViewHolder]
+         *
+         * @param descriptionProvider формирует описание квартала для программ чтения с экрана
          */
-        fun create(parent: ViewGroup, listener: YearCalendarActionListener): QuarterViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: YearCalendarActionListener,
+            descriptionProvider: (QuantumItemModel.QuarterModel) -> CharSequence = DEFAULT_DESCRIPTION
+        ): QuarterViewHolder {
             val binding = PeriodPickerYearModeQuarterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return QuarterViewHolder(binding, listener)
+            return QuarterViewHolder(binding, listener, descriptionProvider)
         }
     }
 }
